A tab that is set to GONE in a SwitchTab still takes up a full column, so hiding one leaves a blank gap with dividers on both sides, and its height can still stretch the bar. Hidden tabs should take no space: the remaining tabs share the whole width, with a divider only between neighbours. If every tab is hidden, the bar keeps its default height unless given an exact one. Screens also need setTabVisible(index, visible) and isTabVisible(index), by tab index; hiding the selected tab this way should move the selection to the nearest tab still on view. With all tabs on view nothing changes.

The bar divides its width by the length of the tab array and never asks whether a tab is meant to be on screen. In onMeasure the column width is the incoming size less `(this.tabs.length - 1) * this.vDividerWidth`, divided by `this.tabs.length`, and the loop below it measures every tab that is not null. onLayout follows the same rule: any tab that is not null moves `curLeft` along by its measured width, and a divider follows it whenever one exists at the same index.

Android's convention is that a GONE view takes no space, and the stock containers honour it. This container does its own arithmetic, so it has to honour the convention itself, and it does not. A screen that wants to drop one tab for some users can only build a different array and start again, or live with the hole.

With numbers: take a bar 1080 px wide, three tabs and 2 px dividers, and set the middle tab to GONE. Today the column width is (1080 - 4) / 3 = 358. The first tab lands at 0 to 358, a divider at 358 to 360, then 358 px of nothing, a second divider at 718 to 720, and the last tab at 720 to 1078. The user sees two narrow tabs with an empty box between them.

Counting only the tabs on view, the width becomes (1080 - 2) / 2 = 539. The first tab takes 0 to 539, one divider sits at 539 to 541, and the last tab takes 541 to 1080. With nothing hidden the count equals the array length, so the width is 358 as before and every position stays where it is.

Height has the same flaw. When the incoming height is not exact, the bar takes the tallest child, and the loop includes hidden ones. If the GONE tab would measure 140 px and the others 120 px, the bar comes out at 140 px today. Leaving hidden tabs out of the measuring gives 120 px. When the height is exact, the bar takes that size either way.

Once the divisor is a count of shown tabs it can be zero, which the array length cannot be at that point because the empty case has already returned. The column width therefore has to be settled without dividing when nothing is shown. For the height, I treat a bar with all tabs hidden like a bar with no tabs and fall back to `defaultHeight`, unless an exact height is given. Collapsing to zero would make the page jump, and a screen that wants no bar at all can hide the bar itself.

Dividers need a little care because they are created once, one fewer than the tabs. I don't want to create or destroy them when a tab is hidden, and changing their visibility during measuring would ask for another layout pass in the middle of one. It is simpler to hand them out in order: the first ones go to the gaps that exist, and the rest are laid out as empty rectangles, so they draw nothing. That last step matters, because a divider that was in use before a tab was hidden would otherwise keep its old bounds and stay painted over a wider tab.

The alternative is to rebuild through setTabView with a shorter array. That shifts array positions, and positions are something callers depend on: the main screen sets an image through getTab(1), and the cloud disk screen presses the tab at position 0. Keeping the array whole and skipping hidden tabs only in the geometry leaves those numbers meaning what they mean now. It also keeps an unread count on a hidden tab, probably, since the tab object is never replaced.

Honouring visibility fixes the picture but not the selection. If the selected tab disappears, getSelectedTab still returns its index and no tab on view looks selected. A direct setVisibility call on a tab gives this class no convenient public hook to react to, so I add an explicit method. It takes the tab index, because that is the number selection and unread counts use, and it looks the tab up through findTabByIndex. An unknown index, or a call before any tabs are set, finds nothing and does nothing.

When the selected tab turns out to be hidden, the search goes outwards from its position and tries the later neighbour before the earlier one at each distance. With tabs 0, 1 and 2 and tab 1 selected, hiding 1 selects 2; if 2 is already hidden, it selects 0. The move goes through setSelectedTab, so listeners should hear of it just as they hear of a tap, and pages that switch content in onTabChanged follow along. The visibility changes first, so a listener that asks already gets the new answer.

If the last visible tab is hidden there is nowhere to go, and the selection stays. Running the same check after a tab is shown again covers the way back: the reappearing tab takes over the selection if the selected one is still hidden. Showing a tab never steals the selection from another tab that is on view, and when nothing has been selected yet the check does nothing.

I leave setSelectedTab itself alone. Refusing a GONE tab there could break a screen that opens on a page whose tab is deliberately not offered, and it would turn a selection that works today into a failure callback. A comment can say that hidden tabs stay selectable from code, and that only the new method moves the selection away. INVISIBLE also keeps its usual meaning: the tab still owns its column, and isTabVisible answers true for it, since the question is whether the tab takes part in the row.

In onLayout the existing trick of subtracting `t` from `b` on the first tab and then zeroing `t` only works out to one shared height, `b - t`. I compute that once up front, which gives every tab the same bottom edge and does not depend on which tab comes first. `curLeft` has to stay a local of onLayout, because the horizontal divider code below it probably uses it again. Null entries were skipped there already and now count as hidden.

A test should pin the geometry at 1080 px with three tabs and 2 px dividers: 358 px columns with all shown, 539 px with the middle one hidden, and the second divider empty. It should then show the tab again and expect the first layout back, which catches stale divider bounds. Further cases are the first and last tab hidden, all tabs hidden under exact and non-exact heights, a hidden tab taller than the rest, and the selection moves: later neighbour, earlier neighbour, none left, and a tab coming back. One more should confirm that hiding an unselected tab notifies nobody.

@@ -6,7 +6,8 @@
  * must be in place before that call. A tab click and a call to setSelectedTab go through one path:
  * it records selectedTab, tells every OnTabChangeListener and marks the matching tab selected.
  * Tabs are matched by their own getTabIndex, while getTab, setTabSelected and setTabPressed work
- * by array position.
+ * by array position. A tab whose visibility is GONE keeps its array position but gets no column:
+ * the shown tabs share the whole width, with a vertical divider only between shown neighbours.
  */
 package com.tencent.wework.common.views;
 
@@ -51,7 +52,8 @@
     private int                            defaultTabIndex;
     /**
      * One view per gap between tabs, created only when vDividerWidth is above 0; three tabs give
-     * two dividers.
+     * two dividers. While tabs are hidden only the first getShownDividerCount() of them are used,
+     * and onLayout gives the others empty bounds.
      */
     private View[]                         vDividers;
     private int                            vDividerWidth;
@@ -72,7 +74,8 @@
      */
     private int                            verticalDividerPadding;
     /**
-     * Height cap used while no tabs are set; 51dp unless the XML attribute overrides it.
+     * Height cap used while no tabs are set, and the height taken while every tab is hidden and no
+     * exact height is given; 51dp unless the XML attribute overrides it.
      */
     private float                          defaultHeight;
 
@@ -122,6 +125,10 @@
         return this.selectedTab;
     }
 
+    /**
+     * Selects the tab that reports this index. A hidden tab can still be selected from code; only
+     * setTabVisible moves the selection away from a hidden tab.
+     */
     public void setSelectedTab(int index) {
         // Reselecting the current tab, or selecting before setTabView, reports failure to every
         // listener and changes nothing.
@@ -193,6 +200,61 @@
         return null;
       }
       return this.tabs[i];
+    }
+
+    /**
+     * Shows or hides the tab that reports this tab index. A hidden tab takes no column, and its
+     * array position does not change. If the selected tab is hidden afterwards, the selection moves
+     * to the nearest shown tab and listeners are told as for a click; with no tab left to take it,
+     * the selection stays. An unknown index is ignored.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        TabItemView tab = findTabByIndex(index);
+        if (tab == null) {
+            return;
+        }
+
+        // setVisibility requests a layout itself when the tab enters or leaves GONE.
+        ((View) tab).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Also needed after showing a tab: the selection may have been left on a hidden tab because
+        // no other tab was shown at that time.
+        moveSelectionOffHiddenTab();
+    }
+
+    /**
+     * Tells whether the tab that reports this tab index takes a column. An INVISIBLE tab does, a
+     * GONE one does not; false as well when no tab reports the index.
+     */
+    public boolean isTabVisible(int index) {
+        return isTabShown(findTabByIndex(index));
+    }
+
+    private void moveSelectionOffHiddenTab() {
+        int position = -1;
+        for (int i = 0; i < this.tabs.length; i++) {
+            if ((this.tabs[i] != null) && (this.tabs[i].getTabIndex() == this.selectedTab)) {
+                position = i;
+                break;
+            }
+        }
+        // Nothing to move when no tab is selected yet or the selected one is on view.
+        if ((position < 0) || isTabShown(this.tabs[position])) {
+            return;
+        }
+
+        // Searches outwards from the hidden tab; at equal distance the later tab wins.
+        for (int distance = 1; distance < this.tabs.length; distance++) {
+            int after = position + distance;
+            if ((after < this.tabs.length) && isTabShown(this.tabs[after])) {
+                setSelectedTab(this.tabs[after].getTabIndex());
+                return;
+            }
+            int before = position - distance;
+            if ((before >= 0) && isTabShown(this.tabs[before])) {
+                setSelectedTab(this.tabs[before].getTabIndex());
+                return;
+            }
+        }
     }
 
     public int getUnreadNumber(int index)
@@ -306,7 +368,8 @@
         }
 
         if (this.vDividerWidth > 0) {
-            // One divider per gap: n tabs give n - 1, so a single tab gives an empty array.
+            // One divider per gap: n tabs give n - 1, so a single tab gives an empty array. Hidden
+            // tabs are counted too, so that showing them later needs no new views.
             this.vDividers = new View[this.tabs.length - 1];
             for (int index = 0; index < this.vDividers.length; index++) {
                 this.vDividers[index] = new View(getContext());
@@ -339,34 +402,15 @@
                     View.MeasureSpec.AT_MOST));
             return;
         }
-        // Column width is the space left after n - 1 dividers, split evenly with integer division:
-        // 1080 px, three tabs and 2 px dividers give (1080 - 4) / 3 = 358, leaving 2 px unused.
-        int width = (View.MeasureSpec.getSize(widthMeasureSpec) - (this.tabs.length - 1) * this.vDividerWidth)
-                / this.tabs.length;
-        int height = 0;
-        for (int i = 0; i < this.tabs.length; ++i) {
-            if (this.tabs[i] != null) {
-                // An exact height is passed on to each tab; otherwise tabs are measured against a
-                // large AT_MOST bound and the bar takes the tallest.
-                boolean isExactMeasure = View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec);
-                View child = (View) this.tabs[i];
-                if (isExactMeasure) {
-                    this.measureChild(child, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                    height = View.MeasureSpec.getSize(heightMeasureSpec);
-                } else {
-                    // Integer.MIN_VALUE is the AT_MOST mode bit, and Short.MAX_VALUE serves only
-                    // as a large bound.
-                    this.measureChild(child, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(Short.MAX_VALUE, Integer.MIN_VALUE));
-                    height = Math.max(child.getMeasuredHeight(), height);
-                }
-            }
-        }
+        // Hidden tabs get no column and have no say in the height.
+        int width = getColumnWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+        int height = measureTabs(width, heightMeasureSpec);
 
         int i = 0;
         if (this.vDividers != null) {
-            for (i = 0; i < this.vDividers.length; i++) {
+            // Dividers without a gap to fill are skipped here and get empty bounds in onLayout.
+            int dividerCount = getShownDividerCount();
+            for (i = 0; i < dividerCount; i++) {
                 // Vertical dividers are shorter than the bar by the padding at each end: a 100 px
                 // bar with 10 px padding gives 80 px dividers.
                 this.measureChild(
@@ -393,6 +437,78 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * A tab is shown unless it is GONE; an INVISIBLE tab keeps its column. Null counts as hidden.
+     */
+    private boolean isTabShown(TabItemView tab) {
+        return (tab != null) && (((View) tab).getVisibility() != View.GONE);
+    }
+
+    private int getShownTabCount() {
+        int count = 0;
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (isTabShown(this.tabs[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of gaps between shown tabs that have a divider view: one less than the shown tabs, and
+     * 0 when there are no divider views or no shown tabs.
+     */
+    private int getShownDividerCount() {
+        if (this.vDividers == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.vDividers.length, getShownTabCount() - 1));
+    }
+
+    /**
+     * Width of one column: the space left after the dividers between n shown tabs, split evenly
+     * with integer division. 1080 px and 2 px dividers give (1080 - 4) / 3 = 358 for three shown
+     * tabs, leaving 2 px unused, and (1080 - 2) / 2 = 539 for two.
+     */
+    private int getColumnWidth(int barWidth) {
+        int shownCount = getShownTabCount();
+        // With every tab hidden there is no column, and nothing to divide by.
+        if (shownCount < 1) {
+            return 0;
+        }
+        return (barWidth - (shownCount - 1) * this.vDividerWidth) / shownCount;
+    }
+
+    /**
+     * Measures each shown tab to exactly columnWidth and returns the height the bar should take.
+     */
+    private int measureTabs(int columnWidth, int heightMeasureSpec) {
+        boolean isExactMeasure = View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec);
+        int tabWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        // An exact height is passed on to each tab; otherwise tabs are measured against a large
+        // AT_MOST bound, for which Short.MAX_VALUE serves, and the bar takes the tallest.
+        int tabHeightSpec = isExactMeasure ? heightMeasureSpec
+                : View.MeasureSpec.makeMeasureSpec(Short.MAX_VALUE, View.MeasureSpec.AT_MOST);
+
+        int tallest = 0;
+        boolean hasShownTab = false;
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (!isTabShown(this.tabs[i])) {
+                continue;
+            }
+            View child = (View) this.tabs[i];
+            this.measureChild(child, tabWidthSpec, tabHeightSpec);
+            tallest = Math.max(child.getMeasuredHeight(), tallest);
+            hasShownTab = true;
+        }
+
+        if (isExactMeasure) {
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // With every tab hidden the bar keeps the height it has without tabs.
+        return hasShownTab ? tallest : Math.round(this.defaultHeight);
+    }
+
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (this.tabs == null) {
@@ -401,29 +517,39 @@
 
         // Positions are relative to this view, starting at its left edge.
         int curLeft = 0;
-        int curRight = 0;
+        int tabBottom = b - t;
+        int dividerCount = getShownDividerCount();
+        int usedDividers = 0;
 
         for (int i = 0; i < this.tabs.length; i++) {
-            if (this.tabs[i] != null) {
-                // Each tab takes its measured column width, and a divider follows every tab that
-                // has one at the same index, which is every tab but the last.
-                curRight = curLeft + ((View) this.tabs[i]).getMeasuredWidth();
-
-                // only the first laid-out tab subtracts the top offset; later tabs reuse that bottom
-                b -= t;
-                ((View) this.tabs[i]).layout(curLeft, 0, curRight, b);
+            // A hidden tab takes no width, so the next shown tab moves up into its place.
+            if (!isTabShown(this.tabs[i])) {
+                continue;
+            }
+
+            View child = (View) this.tabs[i];
+            int curRight = curLeft + child.getMeasuredWidth();
+            child.layout(curLeft, 0, curRight, tabBottom);
+            curLeft = curRight;
+
+            // Dividers are handed out in order, one after every shown tab but the last.
+            if (usedDividers < dividerCount) {
+                View divider = this.vDividers[usedDividers];
+                curRight += this.vDividerWidth;
+                // The divider sits verticalDividerPadding below the top, with the height that
+                // onMeasure gave it.
+                divider.layout(curLeft, this.verticalDividerPadding, curRight,
+                        this.verticalDividerPadding + divider.getMeasuredHeight());
                 curLeft = curRight;
-                if ((this.vDividers != null) && (i < this.vDividers.length)) {
-                    curRight += this.vDividerWidth;
-                    // The divider sits verticalDividerPadding below the top, with the height that
-                    // onMeasure gave it.
-                    this.vDividers[i].layout(curLeft, this.verticalDividerPadding, curRight,
-                            this.verticalDividerPadding + this.vDividers[i].getMeasuredHeight());
-
-                    curLeft = curRight;
-                }
-
-                t = 0;
+                usedDividers++;
+            }
+        }
+
+        if (this.vDividers != null) {
+            // Spare dividers get empty bounds; otherwise one used before a tab was hidden would
+            // stay painted at its old place.
+            for (int i = usedDividers; i < this.vDividers.length; i++) {
+                this.vDividers[i].layout(0, 0, 0, 0);
             }
         }
 
